The workflow operation handler for approval bills maps four operation keys to a bill status, a calculation status and, for an audit pass only, a pay detail update. That mapping is written out as four nearly identical switch branches that each repeat the same two calls with different literals, so the relationship between each key and its statuses is scattered and easy to get wrong when a key is added or changed. The mapping should be declared once, in one readable place, with identical behaviour for every key, including unknown ones.

Inside beginOperationTransaction the handler gathers bill ids and task ids, re-queries the bills and the calculation persons on their entry rows, and then switches on e.getOperationKey(). Each of the four cases, wfauditnotpass, wfrejecttosubmit, wfauditing and wfauditpass, calls setApproveStatus with a bill status letter and setCalStatus with a CalStateEnum code. Only wfauditpass also calls updatePayDetail. The default branch does nothing. After the switch, helper.update persists the bills and every task is re-initialised, whatever the key.

The switch is really a table with four rows and three columns: bill status, calculation state and whether pay details move. Writing it as control flow repeats the same call pair four times, with uneven indentation and scattered blank lines, and hides the table shape. The comment above the switch already restates most of the table in prose, which is a sign that the code does not read as one.

I want the table itself to be the code. A small private enum nested in the class fits: each constant carries the operation key, the bill status letter, the CalStateEnum constant and a boolean for the pay detail step. A static lookup walks values() and returns the matching constant or null. The transaction method then does one lookup and, if something matched, runs the same three steps driven by the constant's fields.

I considered a static Map from key to a status pair. It needs a holder type anyway to carry three values, plus HashMap and Map imports and a static initialiser. The enum gives the holder, the constants and the iteration in one declaration and keeps everything inside the class, private, so no other type sees it. Keeping the CalStateEnum constant rather than its code string means getCode is still called at the point of use, exactly as the current branches call it.

Behaviour has to stay identical. For wfauditpass today the order is setApproveStatus with "C", setCalStatus with the APPROVALED code, then updatePayDetail with needUpdateCalPersonIdList. The new block keeps that order: bill status in memory, calculation persons saved, then pay details when the flag is true. Only AUDIT_PASS sets that flag. For wfrejecttosubmit today the bill gets "G" and persons get the WAIT_APPROVALED code with no pay detail step; the REJECT_TO_SUBMIT constant carries exactly "G", WAIT_APPROVALED and false, so the same two writes happen.

For an unrecognised key, say "submit", the current switch falls to default and changes nothing before helper.update and the task loop still run. The lookup returns null, the guarded block is skipped, and the lines after it are untouched, so bills are still updated unchanged and tasks are still re-initialised. That matches today.

A null operation key is an edge case worth keeping exact. A switch on a null String throws a NullPointerException. In the lookup I call operationKey.equals on the argument, not on the constant's key, so a null key still throws a NullPointerException at the same point, before any write. The platform probably never passes null here, but I would rather not silently turn a failure into a no-op.

The two private helpers also carry misleading parameter names. setCalStatus receives calculation person objects but names them regBillObjs and calls the status billStatus, which reads as if it wrote bills. Since the data-driven call now passes the calculation state code explicitly, I rename those parameters to calPersonObjs and calStatus, and the setApproveStatus parameter to billObjs, so each helper says what it touches. Both are private, so no caller outside the class depends on the names, and getNeedUpdateCalPersonIdList, the protected hook, keeps its signature.

Comments need mending too. The prose mapping above the switch becomes a shorter comment that points to the enum and keeps the statement that any other key changes nothing but still runs the bill update and task re-initialisation. The note inside the audit case about updatePayDetail taking the whole id list moves to the new call site, because it still holds: every calculation person on the bills is considered, not only those whose status changed. The class header still says only an audit pass moves pay details, which remains true.

Nothing else in the method changes: the queries, the field lists, the set of task ids and the final loop stay as they are, and the fields loaded in onPreparePropertys are untouched. The enum references CalStateEnum, already imported, so no new import is needed.

A test should pin down, for each of the four keys, the bill status written, the calculation status code written and whether pay detail records with paystate "0" become "1", and that an unknown key leaves billstatus and calstatus untouched while still calling the bill update and the task re-initialisation. A further case should confirm that only wfauditpass reaches the pay detail query.

@@ -67,34 +67,17 @@
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         QFilter calTableFilter = new QFilter("id", "in", needUpdateCalPersonIdList);
         DynamicObject[] needUpdateCalPersonDy = calPersonHelper.query("id,calresultid,calstatus,caltask.id", new QFilter[]{calTableFilter});
-        // Mapping: not pass gives bill E, reject gives G with calculation back to waiting,
-        // auditing gives D, pass gives C and also marks pay details. Any other key changes nothing
-        // but still runs the bill update and task re-initialisation.
-        switch (e.getOperationKey()) {
-            case "wfauditnotpass":
-                setApproveStatus(needUpdateBillDy, "E");
-                setCalStatus(calPersonHelper, needUpdateCalPersonDy, CalStateEnum.APPROVALED_NOT_PASS.getCode());
-              
-                break;
-            case "wfrejecttosubmit":
-            	//更新审批单状态为驳回
-              setApproveStatus(needUpdateBillDy, "G");
-              setCalStatus(calPersonHelper, needUpdateCalPersonDy, CalStateEnum.WAIT_APPROVALED.getCode());
-                break;
-            case "wfauditing":
-                setApproveStatus(needUpdateBillDy, "D");
-                setCalStatus(calPersonHelper, needUpdateCalPersonDy, CalStateEnum.APPROVALING.getCode());
-               
-                break;
-            case "wfauditpass":
-                setApproveStatus(needUpdateBillDy, "C");
-                setCalStatus(calPersonHelper, needUpdateCalPersonDy, CalStateEnum.APPROVALED.getCode());
+        // The statuses for each operation key are declared in WfOperation. Any other key changes
+        // nothing but still runs the bill update and task re-initialisation.
+        WfOperation operation = WfOperation.of(e.getOperationKey());
+        if (operation != null) {
+            setApproveStatus(needUpdateBillDy, operation.billStatus);
+            setCalStatus(calPersonHelper, needUpdateCalPersonDy, operation.calState.getCode());
+            if (operation.updatePayDetail) {
                 // Takes the id list, so the pay details of every calculation person on the bills
                 // are considered, not only those whose status changed.
                 updatePayDetail(needUpdateCalPersonIdList);
-                break;
-            default:
-                break;
+            }
         }
         // Persists billstatus and recentapprovedate, which setApproveStatus only set in memory.
         helper.update(needUpdateBillDy);
@@ -136,8 +119,8 @@
      * Sets the same status code and the current time on each bill in memory only. The caller
      * persists them.
      */
-    private void setApproveStatus(DynamicObject[] regBillObjs, String billstatus){
-        for (DynamicObject dynamicObject : regBillObjs) {
+    private void setApproveStatus(DynamicObject[] billObjs, String billstatus){
+        for (DynamicObject dynamicObject : billObjs) {
             dynamicObject.set("billstatus", billstatus);
             dynamicObject.set("recentapprovedate", new Date());
         }
@@ -147,11 +130,47 @@
      * Unlike setApproveStatus, this writes immediately, so the calculation persons are saved
      * before the bills.
      */
-    private void setCalStatus(SWCDataServiceHelper calPersonHelper, DynamicObject[] regBillObjs, String billStatus){
-        for (DynamicObject dynamicObject : regBillObjs) {
-            dynamicObject.set("calstatus", billStatus);
+    private void setCalStatus(SWCDataServiceHelper calPersonHelper, DynamicObject[] calPersonObjs, String calStatus){
+        for (DynamicObject dynamicObject : calPersonObjs) {
+            dynamicObject.set("calstatus", calStatus);
         }
-        calPersonHelper.update(regBillObjs);
+        calPersonHelper.update(calPersonObjs);
+    }
+
+    /**
+     * Workflow operations that move the bills and their calculation persons, with the bill status
+     * and calculation state each one sets. Only an audit pass also marks pay details.
+     */
+    private enum WfOperation {
+        AUDIT_NOT_PASS("wfauditnotpass", "E", CalStateEnum.APPROVALED_NOT_PASS, false),
+        //更新审批单状态为驳回
+        REJECT_TO_SUBMIT("wfrejecttosubmit", "G", CalStateEnum.WAIT_APPROVALED, false),
+        AUDITING("wfauditing", "D", CalStateEnum.APPROVALING, false),
+        AUDIT_PASS("wfauditpass", "C", CalStateEnum.APPROVALED, true);
+
+        private final String operationKey;
+        private final String billStatus;
+        private final CalStateEnum calState;
+        private final boolean updatePayDetail;
+
+        WfOperation(String operationKey, String billStatus, CalStateEnum calState, boolean updatePayDetail) {
+            this.operationKey = operationKey;
+            this.billStatus = billStatus;
+            this.calState = calState;
+            this.updatePayDetail = updatePayDetail;
+        }
+
+        /**
+         * Returns the operation for the key, or null for a key that changes nothing.
+         */
+        private static WfOperation of(String operationKey) {
+            for (WfOperation operation : values()) {
+                if (operationKey.equals(operation.operationKey)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
 }
